The three empty-password checks in the refund password save repeat the same focus, alert and stop steps, so a change to how a missing field is handled must be made three times. Give that handling one home, keeping the messages, order and focus unchanged.

Each of the three blocks for oldPwd, newPwd and reNewPwd does the same thing: test the value with StringUtil.isEmpty, focus the matching EditText, show an alert and return. Only the field, the value and the message differ. Because the shared steps are written out each time, one block can easily drift from the others, for instance by focusing the wrong field after a copy and paste.

I want one private method that takes those three varying parts, does the focusing and alerting, and reports whether the value was empty. The method cannot return from save on its caller's behalf, so a boolean result is needed. Joining the three calls with || leaves a single return and keeps the stop-at-first-failure behaviour, since Java skips the remaining calls once one is true. A loop over parallel arrays of fields and messages would also remove the repetition, but it is harder to read for three entries. I leave the login check before these blocks and the mismatch check after them alone: neither focuses a field, so folding them in would need a special case.

With oldPwd empty and both other values "abc123", the present lines focus etOldPwd, alert "请输入旧的退款密码" and return. The new condition does the same in its first call and never reaches the second. With oldPwd "123456", newPwd "abcdef" and reNewPwd empty, the first two calls give false, and the third focuses etReNewPwd and alerts "请再次输入新退款密码", as today. When all three are filled, the condition is false and control moves on to the comparison of newPwd with reNewPwd.

The case most worth pinning in a test is all three values empty: exactly one alert, the one for the old password, with focus on etOldPwd. That would catch both a swapped order and a non-short-circuit operator. Focus should still be requested before the alert appears, so I keep that sequence inside the method.

@@ -81,19 +81,9 @@
             alert("请先登录");
             return;
         }
-        if (StringUtil.isEmpty(oldPwd)) {
-            etOldPwd.requestFocus();
-            alert("请输入旧的退款密码");
-            return;
-        }
-        if (StringUtil.isEmpty(newPwd)) {
-            etNewPwd.requestFocus();
-            alert("请输入新退款密码");
-            return;
-        }
-        if (StringUtil.isEmpty(reNewPwd)) {
-            etReNewPwd.requestFocus();
-            alert("请再次输入新退款密码");
+        if (alertIfEmpty(etOldPwd, oldPwd, "请输入旧的退款密码")
+                || alertIfEmpty(etNewPwd, newPwd, "请输入新退款密码")
+                || alertIfEmpty(etReNewPwd, reNewPwd, "请再次输入新退款密码")) {
             return;
         }
         if (!newPwd.equals(reNewPwd)) {
@@ -136,6 +126,16 @@
         });
     }
 
+    // Returns true, after focusing the field and showing the message, when the value is empty.
+    private boolean alertIfEmpty(EditText field, String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        alert(message);
+        return true;
+    }
+
     void back() {
         finish();
     }
